Tapping the reader view opens an existing internal file but never takes anything from it, so the user learns nothing about its contents. Show the beginning of the file's text in a short message, limited to 120 characters. A missing or empty file should add no message.

When the file exists, the handler builds a FileReader on it and the try block ends there. No character is ever read, so the open has no result that a user could notice. For a file holding "hello", the present lines open it and show none of that text. A step that opens a file for reading should hand something back, and the screen already uses toasts for feedback, so a toast with the text is the natural outlet.

I read into a fixed buffer of 120 characters instead of collecting the whole file. The work happens directly in the tap handler, and a toast is a poor place for long text, so an upper bound keeps both the read and the message small. A single read call may return fewer characters than asked for, so I loop until the buffer is full or read returns -1. I keep the buffer local to the handler, because the class comment describes handlers that share no fields and nothing else needs this value.

With "hello", the first read gives 5, the next gives -1, and the toast says "hello". With a file of 300 characters, the loop stops at 120 and the toast shows exactly those first 120. An empty file gives -1 at once, the length stays 0 and no toast appears. A missing file never enters the branch. If reading fails midway, the IOException lands in the existing catch and is printed, and no partial text is shown. A file of only whitespace still produces a blank-looking toast, which I accept because that is its real content.

The header comment says that all listener toast texts come from StringDecoder.a, which stops being true, so it has to name this exception. A test should pin down the missing file, the empty file, a short text shown in full, and texts of exactly 120 and of 121 characters, where only the latter loses its last character.

@@ -4,7 +4,8 @@
  * built and closed inside the click, writes, opens and deletes of files under getFilesDir(), view
  * property animations, toasts, and short sleeps on pools created for that tap. Database names, SQL
  * text, file names, target class names and listener toast texts all come from StringDecoder.a, so
- * what actually happens depends on what it returns. The handlers share no fields. They meet only
+ * what actually happens depends on what it returns. One exception is the reader view's second
+ * toast, whose text is the start of the file it opens. The handlers share no fields and meet only
  * through the database and internal files that one tap writes and another opens or deletes.
  * onCreate must inflate the layout before any view lookup.
  */
@@ -918,6 +919,20 @@
                             // is caught and printed.
                             if (file.exists()) {
                                 reader = new FileReader(file);
+                                // Only the first 120 characters are read, which keeps the work on
+                                // the UI thread short and the toast readable. One read call may
+                                // return less than requested, hence the loop.
+                                char[] preview = new char[120];
+                                int length = 0;
+                                int count;
+                                while (length < preview.length
+                                        && (count = reader.read(preview, length, preview.length - length)) != -1) {
+                                    length += count;
+                                }
+                                // An empty file leaves length at 0 and shows no toast.
+                                if (length > 0) {
+                                    Toast.makeText(BoyfzlviupsdgdyeayxjickActivity.this, new String(preview, 0, length), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
